The paid batch test can pass while the app mixes images up. It only looks at the set of result sizes, so it stays green if the two scales are swapped between the images, or if an extra result file of an expected size is left in batch_results. Nor does the run show which image a deletion really removes, because counting rows cannot tell. Please make the paid run prove that deleting the first picked image leaves the others, and that each remaining image yields exactly one result at its own scale.

The paid test is meant to show that every image ends up at the scale chosen for it, but its assertion does not ask that question. It decodes each file in batch_results, keeps only width and height, and collapses the pairs into a set that it compares with 80×60 and 160×120. Which image produced which file is lost, and so is the number of files. The test then vouches for a property that it never checks.

Take a concrete failure. The test clicks the first 2x option, so the first image should give 80×60 and the second 160×120. Suppose the app applies the scales the wrong way round, so the first image comes out at 160×120 and the second at 80×60. The present expression yields the same set as a correct run, and assertEquals passes. If the directory holds a third file of 80×60, the set still has two members and the test passes again.

Deletion has a similar blind spot. rows() counts the Delete buttons, so it can say how many rows remain but not which ones. If the app removed the last image when the first row's button is pressed, a check through rows() would see the right number. The output files are the place where the surviving images really show, and the paid run is where those files are already read.

The means to tell images apart is already in the fixture. images() fills each PNG with a red level of 20 times its index, so the first file has red 0, the second 20 and the third 40. Nothing in the size check reads that level back. I want the result files to be identified by it, which needs no knowledge of how the app names its output. Matching on file names would tie the test to a naming scheme that these lines do not establish.

I read the pixel at the centre of each result and round its red value to the nearest multiple of the step. A flat colour should survive scaling almost unchanged, but the output encoding probably may shift it by a few units, so an exact comparison would be needlessly brittle. With a step of 20, a shift of fewer than 10 units still lands on the right index: a red of 23 gives 1.15, which rounds to 1, and a red of 37 gives 1.85, which rounds to 2. The step becomes a named property that both the writer and the reader use, because two separate literals could drift apart and make the identification wrong without any visible sign.

The results come back as a list sorted by index, not as a set or a map. Sorting removes the dependence on file order, which is the reason the set was there in the first place. A list keeps duplicates, so a second file for the same image makes the comparison fail, whereas a map keyed by index would silently drop it. The non-null assertion on listFiles stays, so a missing directory still fails the test at once.

For the run itself I pick three images, delete the first row, wait until two rows remain, and only then click the first 2x option. At that point the first row should belong to the image with index 1, so the expected list is index 1 at 80×60 and index 2 at 160×120. If the app removes the last image instead, indices 0 and 1 appear in the results and the assertion fails. If it swaps the scales, index 1 carries 160×120 and the assertion fails as well. Both mistakes now show up in one comparison, and the failure message says which image is affected.

I considered a separate test for the deletion case. It would need the same purchase set-up and the same wait for processing, only to read the same directory. Deleting inside the existing run costs one click and one wait, and the purchase lines stay exactly as they are. The run still ends with two images, so the wait for two Save buttons still holds, and the gallery part of the test should too.

There are limits worth keeping in mind. The scale is chosen after the deletion, so the run does not show that a scale chosen earlier stays with its image when a row above it disappears. The red level also has to stay within 255, which with a step of 20 allows indices up to 12. The three images in this run reach only 40, and even the index 10 that the comment on images() mentions gives 200.

The comments need to follow. The file header describes the paid run as a different scale for each image, so it should also mention the deletion and the red levels that make results traceable. The comment above the 2x click describes two picked images and has to explain the new order. The comment about using a set goes away together with the set.

@@ -2,8 +2,10 @@
  * Tests the batch upscaling screen. Each test launches MainActivity, opens Upscale in Batch and
  * answers the multi-image picker with PNGs it has written to the cache. Picking, processing and
  * saving are checked only through UI text, toasts, files in the batch_results directory and the
- * content resolver's recorded inserts. The tests cover the Pro gate for unpaid users, a paid run
- * with a different scale for each image, the 10-image limit, and deleting rows.
+ * content resolver's recorded inserts. Each PNG has its own red level, so a result file can be
+ * traced back to the image it was made from. The tests cover the Pro gate for unpaid users, a paid
+ * run that deletes one image and gives the remaining ones different scales, the 10-image limit,
+ * and deleting rows.
  */
 package com.app.aiimglarger.presentation.batch
 
@@ -31,6 +33,7 @@
 import com.app.aiimglarger.presentation.MainActivity
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -53,15 +56,18 @@
     @After
     fun closeActivity() = scenario.close()
 
+    /** The difference in red level between two neighbouring images; results() relies on it too. */
+    private val redStep = 20
+
     /**
-     * Writes count 40×30 PNGs named by index starting at from, each with a red level of 20*i, and
-     * returns their file URIs. The from parameter lets a later pick use new files; for example,
+     * Writes count 40×30 PNGs named by index starting at from, each with a red level of redStep*i,
+     * and returns their file URIs. The from parameter lets a later pick use new files; for example,
      * from = 10 writes batch_in_10.png.
      */
     private fun images(count: Int, from: Int = 0) = (from until from + count).map { i ->
         val file = File(context.cacheDir, "batch_in_$i.png")
         file.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20 * i, 90, 200)) }
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(redStep * i, 90, 200)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         Uri.fromFile(file)
@@ -94,6 +100,24 @@
      */
     private fun rows() = compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size
 
+    /**
+     * Returns one entry for each file in batch_results: the index images() gave the source PNG,
+     * with the width and height of the result. The index comes from the red level at the centre,
+     * rounded to the nearest step, so a shift of a few units from scaling or encoding is harmless.
+     * Sorting by index removes the dependence on file order, and a list, unlike a set, still shows
+     * a second file made from the same image.
+     */
+    private fun results(): List<Pair<Int, Pair<Int, Int>>> {
+        // listFiles returns null if the directory is missing.
+        val files = File(context.cacheDir, "batch_results").listFiles()!!
+        return files.map { file ->
+            val result = BitmapFactory.decodeFile(file.path)
+            val red = Color.red(result.getPixel(result.width / 2, result.height / 2))
+            val index = (red.toFloat() / redStep).roundToInt()
+            index to (result.width to result.height)
+        }.sortedBy { it.first }
+    }
+
     @Test
     fun unpaidStartShowsTheProRequiredDialog() {
         openBatch(2)
@@ -106,19 +130,20 @@
         // Paid is set here, in test code only.
         context.getSharedPreferences("purchase", Context.MODE_PRIVATE).edit()
             .putString("purchase_type", BillingManager.LIFETIME_PURCHASE).commit()
-        openBatch(2)
-        // The results must be one image at 80×60 and one at 160×120, so clicking the first 2x
-        // option gives the two images different scales.
+        openBatch(3)
+        // Deleting the first row must leave the images with index 1 and 2. The row count cannot
+        // tell which image went, but the results below can.
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.waitUntil(5000) { rows() == 2 }
+        // The first row now belongs to the image with index 1. Clicking the first 2x option gives
+        // that image 80×60 and leaves the image with index 2 at 160×120.
         compose.onAllNodesWithText("2x")[0].performClick()
         compose.onNodeWithText("Start processing").performClick()
         // Each finished row shows a Save button, so two buttons mean both images are done.
         compose.waitUntil(15000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().size == 2 }
 
-        // listFiles returns null if the directory is missing. A set compares the sizes without
-        // depending on file order.
-        val sizes = File(context.cacheDir, "batch_results").listFiles()!!
-            .map { BitmapFactory.decodeFile(it.path).let { b -> b.width to b.height } }.toSet()
-        assertEquals(setOf(80 to 60, 160 to 120), sizes)
+        // Exactly one result for each remaining image, at the scale chosen for that image.
+        assertEquals(listOf(1 to (80 to 60), 2 to (160 to 120)), results())
 
         compose.onNodeWithText("Save to photos").performClick()
         // saving waits 50 ms between images on the main thread's clock
